The studio sheet has three optional parts, title, access and category, and each one is a heading plus an input layout. The binding exposes the six views separately and nothing says which heading goes with which layout. A caller hiding a part has to remember both views, and missing one leaves a heading over nothing or an input with no heading.

Callers should be able to show or hide each part as a unit through the binding, and ask whether it is showing. Existing fields, construction and binding must keep working as they do, and binding alone must not alter any visibility.

The binding is a flat set of public final views. For the optional parts of the sheet that means changeTitleTitle with changeTitleLayout, changeAccessTitle with changeAccessLayout, and changeCategoryTitle with changeCategoryLayout. The constructor stores each of them independently, and the only thing that ties a heading to its layout is the similarity of the names. Nothing in the type says that they belong together, so every caller has to rebuild that knowledge.

This matters because the parts really are optional. StudioSheetDelegate sets the visibility of changeTitleLayout and changeAccessLayout from a flag, using 0 or 8, and also picks up changeTitleTitle, changeAccessTitle and changeCategoryTitle as separate locals. It probably switches the headings beside the layouts, though that still has to be checked there. Either way, keeping the pairs in step is left to the caller, two calls per part, and the compiler says nothing if one is forgotten.

Take the access part with both views at 0, which is VISIBLE. Today a caller who writes only changeAccessLayout.setVisibility(8) ends with the layout at 8 and changeAccessTitle still at 0, so a heading stands over an empty spot. With the new accessSection, setVisible(false) puts both views at 8 in one call, and setVisible(true) brings both back to 0. The half-hidden state can no longer come from a forgotten second call, as long as the caller goes through the section.

I want a small nested type, Section, that holds one heading and one input layout, with three final fields on the binding: titleSection, accessSection and categorySection. The other obvious shape is a pair of methods per part directly on the binding, one to set and one to ask. That gives six near-identical methods, and the pairing would be repeated in each set and ask. With Section the pairing is written once per part, in the constructor, and the visibility logic exists once.

The sections are built in the constructor from parameters it already receives, rather than in bind. That leaves the sixteen-parameter signature alone, so anyone constructing the binding directly still compiles and gets sections as well. The warning in the constructor comment about swapping arguments of one type now reaches a little further: swapping changeTitleLayout and changeCategoryLayout would put the wrong layout in two sections too. It is worth saying so in that comment.

Building a Section only stores two references. It calls nothing on the views, so the constructor still does no null check and still does not fail on a null argument; a null would surface only when a section is used. It also means that binding a layout leaves every view at whatever visibility it was inflated with. The sheet looks the same until somebody calls setVisible, which matters because the delegate makes its own decisions about the initial state.

For hiding I use GONE and not INVISIBLE. The delegate already uses 8 for the title and access layouts, and an optional part that is switched off should not keep a blank gap. A boolean is enough for the setter, since shown and gone are the only two states that code asks for. A caller who needs INVISIBLE can still reach the individual views, because those fields stay public with their names and types.

Those public fields make the query slightly less trivial. A caller can still change one view directly, so a remembered boolean in Section could go stale. isVisible therefore reads the views each time and returns true only if both are VISIBLE. With the heading at 0 and the layout at 8 it returns false, and after setVisible(true) it returns true. It looks at the views' own visibility and not at their parents, so a section inside a hidden sheet can still answer true; the comment should state that, since the name could be read otherwise.

The types give some protection against wiring mistakes, but not all. Section takes a View and a UiTextInput, so passing the heading and layout of the title or category part in the wrong order does not compile. Crossing two parts does compile, for instance changeTitleTitle with changeCategoryLayout, because the layouts share a type. That is the one real hazard in the three construction lines. The class comment at the top should also mention the sections, so that a reader learns of them before meeting the fields.

A test should pin the pairing first. Starting with all six views at 0, titleSection.setVisible(false) must leave changeTitleTitle and changeTitleLayout at 8 and the other four at 0, and the same check should be made for access and category. A second case should set only changeCategoryLayout to 8 and expect categorySection.isVisible() to be false, then call setVisible(true) and expect both category views at 0. A last one should bind a view whose access layout starts at 8 and confirm that it is still 8 afterwards. I leave the delegate's calls as they are, since they remain valid and can move over to the sections separately.

@@ -3,8 +3,9 @@
  * child is looked up once in bind and stored in a final field. bind checks fourteen ids in a fixed
  * order and stops at the first one absent, throwing a NullPointerException that names it, so none
  * of the fourteen looked-up views in a returned binding is null. The error area is wrapped in a
- * nested ErrorViewBinding built from the child it finds. There is no inflate method; callers pass
- * an already inflated view to bind.
+ * nested ErrorViewBinding built from the child it finds. The title, access and category parts are
+ * also exposed as a Section each, which shows or hides a heading together with its input layout.
+ * There is no inflate method; callers pass an already inflated view to bind.
  */
 package databinding;
 
@@ -63,8 +64,25 @@
     public final View changeCategoryTitle;
 
     /**
+     * Pairs changeTitleTitle with changeTitleLayout.
+     */
+    public final Section titleSection;
+
+    /**
+     * Pairs changeAccessTitle with changeAccessLayout.
+     */
+    public final Section accessSection;
+
+    /**
+     * Pairs changeCategoryTitle with changeCategoryLayout.
+     */
+    public final Section categorySection;
+
+    /**
      * Sixteen positional parameters, many sharing a type (EditText, UiTextInput, TextView, View),
      * so swapping two of one type compiles and binds the wrong view. Nothing here checks for null.
+     * The three sections are built from these same parameters, so a swapped heading or layout ends
+     * up in the wrong section as well.
      */
     public StudioBottomSheetBinding(FrameLayout rootView, MentionAutoCompleteTextView changeTitle, EditText titleInput, ErrorViewBinding errorLayout, ImageButton closeButton, ActionButton saveChangesButton, EditText changeAccess, EditText changeCategory, UiTextInput changeAccessLayout, TextView changeAccessTitle, TextView headerTitle, View headerLayout, UiTextInput changeTitleLayout, UiTextInput changeCategoryLayout, View changeTitleTitle, View changeCategoryTitle) {
         this.rootView = rootView;
@@ -83,6 +101,9 @@
         this.changeCategoryLayout = changeCategoryLayout;
         this.changeTitleTitle = changeTitleTitle;
         this.changeCategoryTitle = changeCategoryTitle;
+        this.titleSection = new Section(changeTitleTitle, changeTitleLayout);
+        this.accessSection = new Section(changeAccessTitle, changeAccessLayout);
+        this.categorySection = new Section(changeCategoryTitle, changeCategoryLayout);
     }
 
     @Override
@@ -192,4 +213,36 @@
         String name = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
+
+    /**
+     * One optional part of the sheet: a heading and the input layout under it. Creating a section
+     * leaves the visibility of both views as it is.
+     */
+    public static final class Section {
+        private final View heading;
+
+        private final UiTextInput inputLayout;
+
+        private Section(View heading, UiTextInput inputLayout) {
+            this.heading = heading;
+            this.inputLayout = inputLayout;
+        }
+
+        /**
+         * Shows both views, or hides both with GONE so that the section leaves no gap.
+         */
+        public void setVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            heading.setVisibility(visibility);
+            inputLayout.setVisibility(visibility);
+        }
+
+        /**
+         * True only if both views are VISIBLE. Read from the views on each call, since they can
+         * also be changed through the binding's own fields. The visibility of parents is ignored.
+         */
+        public boolean isVisible() {
+            return heading.getVisibility() == View.VISIBLE && inputLayout.getVisibility() == View.VISIBLE;
+        }
+    }
 }
